In MonitoringEventType, every kind of monitoring event is written out twice: once as a constant, and again in the mapping that analyticEvent() uses. The two lists are not even in the same order, so checking which analytics event belongs to a constant means searching through both. Please state each pairing only once. Constant names and their order, the result of analyticEvent() for every constant, and the compile-time guarantee that no constant lacks an analytics event must all stay as they are.

MonitoringEventType declares sixteen constants, and analyticEvent() then names all sixteen again in a when over this. Each branch does nothing except return one fixed AnalyticsEvent, with no condition and no computation. The when is therefore a lookup table written as control flow, and it is kept apart from the constants it describes. Adding a kind of event means touching two lists, and reading one pairing means finding the same name in both.

The lists have also drifted in order. Among the constants, LOCATION_NOT_EMITTED comes before LOCATION_ACKNOWLEDGED and LOCATION_REQUEST_STOPPED_OFFSHIFT comes before LOCATION_REQUEST_STOPPED_OFFLINE, while the when has both pairs the other way round. This is harmless at runtime, but it makes a side-by-side check slower than it should be. Since the value depends only on the constant, I want the constant to carry it: the enum takes a private constructor property, analyticsEvent, and analyticEvent() simply returns it.

The names suggest a shorter route, which is to put LOCATION_TRACKING_ in front of the constant's name and look the result up. I reject it because the rule does not hold for every constant. For LOCATION_REQUEST_STOPPED_OFFLINE it would ask for LOCATION_TRACKING_LOCATION_REQUEST_STOPPED_OFFLINE, whereas the present mapping gives LOCATION_TRACKING_LOCATION_REQUEST_STOPPED. It would also turn a missing mapping into a runtime failure. Merely joining the OFFLINE and OFFSHIFT branches would be safe, but it would leave the other fourteen names duplicated.

The present when has no else branch, and its comment points out that a new constant therefore requires a new mapping. That protection has to survive. A constructor parameter without a default value gives the same protection, because a constant declared without an AnalyticsEvent does not compile. I deliberately give the parameter no default and do not make it nullable. The comment about the when becomes false once the when is gone, so I replace it with one above the constants that says the argument is mandatory. The remark about the shared stop event moves next to the two constants concerned.

Two inputs show that results hold. LOCATION_ACKNOWLEDGED.analyticEvent() gives AnalyticsEvent.LOCATION_TRACKING_LOCATION_ACKNOWLEDGED through its branch today, and it will give the same value from its constructor argument. LOCATION_REQUEST_STOPPED_OFFSHIFT and LOCATION_REQUEST_STOPPED_OFFLINE both give AnalyticsEvent.LOCATION_TRACKING_LOCATION_REQUEST_STOPPED today, and both will still do so, while LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION keeps its own separate event. Because the two orders differ, I have to pair the arguments by name and not by position when I move them.

The constant names must not change, because the header comment says they are the strings stored in MonitoringEvent.type, and MonitoringEvent is a Realm object, so old records depend on them. I also keep the declaration order, which leaves ordinals and values() as they are. The function analyticEvent() keeps its name and return type, and the new property is private, so callers get no second way to read the same value. One thing does shift: the AnalyticsEvent references are now evaluated when MonitoringEventType is initialised, not on each call. That is probably irrelevant, since these look like plain constants, but it is worth checking that initialising AnalyticsEvent does not refer back to MonitoringEventType.

A test should pin the full table by asserting the expected AnalyticsEvent for each of the sixteen constants, written out explicitly and not derived from the names. The cases most worth having are the three stop constants, where two share a value and one does not, and the pairs LOCATION_EMITTED with LOCATION_NOT_EMITTED and LOCATION_FOUND with LOCATION_NOT_FOUND. A swap inside either of those pairs would compile without complaint and would only show up as wrong analytics.

@@ -2,26 +2,30 @@
  * Lists the kinds of monitoring event the app records. Each constant's name is the string stored
  * in MonitoringEvent.type, and the fragment matches events by comparing against that string.
  * Renaming a constant therefore stops it from matching records already stored under the old name.
+ * Each constant also carries the analytics event it maps to.
  */
 package nz.co.norronia.driver.android.analytics
 
-enum class MonitoringEventType {
-    LOCATION_FOUND,
-    LOCATION_NOT_FOUND,
-    LOCATION_EMITTED,
-    LOCATION_NOT_EMITTED,
-    LOCATION_ACKNOWLEDGED,
-    DEVICE_NOT_CONNECTED,
-    SOCKET_NOT_CONNECTED,
-    ONLINE_LOCATION_REQUEST_UPDATED,
-    DELIVERING_LOCATION_REQUEST_UPDATED,
-    LOCATION_REQUEST_STOPPED_OFFSHIFT,
-    LOCATION_REQUEST_STOPPED_OFFLINE,
-    LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION,
-    SHIFT_START,
-    SHIFT_END,
-    DELIVERY_START,
-    DELIVERY_END;
+// The constructor parameter has no default, so adding a constant requires choosing its mapping.
+enum class MonitoringEventType(private val analyticsEvent: AnalyticsEvent) {
+    LOCATION_FOUND(AnalyticsEvent.LOCATION_TRACKING_LOCATION_FOUND),
+    LOCATION_NOT_FOUND(AnalyticsEvent.LOCATION_TRACKING_LOCATION_NOT_FOUND),
+    LOCATION_EMITTED(AnalyticsEvent.LOCATION_TRACKING_LOCATION_EMITTED),
+    LOCATION_NOT_EMITTED(AnalyticsEvent.LOCATION_TRACKING_LOCATION_NOT_EMITTED),
+    LOCATION_ACKNOWLEDGED(AnalyticsEvent.LOCATION_TRACKING_LOCATION_ACKNOWLEDGED),
+    DEVICE_NOT_CONNECTED(AnalyticsEvent.LOCATION_TRACKING_DEVICE_NOT_CONNECTED),
+    SOCKET_NOT_CONNECTED(AnalyticsEvent.LOCATION_TRACKING_SOCKET_NOT_CONNECTED),
+    ONLINE_LOCATION_REQUEST_UPDATED(AnalyticsEvent.LOCATION_TRACKING_ONLINE_LOCATION_REQUEST_UPDATED),
+    DELIVERING_LOCATION_REQUEST_UPDATED(AnalyticsEvent.LOCATION_TRACKING_DELIVERING_LOCATION_REQUEST_UPDATED),
+    // OFFSHIFT and OFFLINE share one analytics event. Only the stored monitoring event
+    // keeps them apart, while FROM_NOTIFICATION has its own analytics event.
+    LOCATION_REQUEST_STOPPED_OFFSHIFT(AnalyticsEvent.LOCATION_TRACKING_LOCATION_REQUEST_STOPPED),
+    LOCATION_REQUEST_STOPPED_OFFLINE(AnalyticsEvent.LOCATION_TRACKING_LOCATION_REQUEST_STOPPED),
+    LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION(AnalyticsEvent.LOCATION_TRACKING_LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION),
+    SHIFT_START(AnalyticsEvent.LOCATION_TRACKING_SHIFT_START),
+    SHIFT_END(AnalyticsEvent.LOCATION_TRACKING_SHIFT_END),
+    DELIVERY_START(AnalyticsEvent.LOCATION_TRACKING_DELIVERY_START),
+    DELIVERY_END(AnalyticsEvent.LOCATION_TRACKING_DELIVERY_END);
 
     /**
      * Only the type is set here; every other field stays as the MonitoringEvent constructor leaves
@@ -34,27 +38,6 @@
     }
 
     fun analyticEvent(): AnalyticsEvent {
-        // The when covers every constant with no else branch, so adding a constant requires adding
-        // a mapping here.
-        return when (this) {
-            LOCATION_FOUND -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_FOUND
-            LOCATION_NOT_FOUND -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_NOT_FOUND
-            LOCATION_EMITTED -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_EMITTED
-            LOCATION_ACKNOWLEDGED -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_ACKNOWLEDGED
-            LOCATION_NOT_EMITTED -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_NOT_EMITTED
-            DEVICE_NOT_CONNECTED -> AnalyticsEvent.LOCATION_TRACKING_DEVICE_NOT_CONNECTED
-            SOCKET_NOT_CONNECTED -> AnalyticsEvent.LOCATION_TRACKING_SOCKET_NOT_CONNECTED
-            ONLINE_LOCATION_REQUEST_UPDATED -> AnalyticsEvent.LOCATION_TRACKING_ONLINE_LOCATION_REQUEST_UPDATED
-            DELIVERING_LOCATION_REQUEST_UPDATED -> AnalyticsEvent.LOCATION_TRACKING_DELIVERING_LOCATION_REQUEST_UPDATED
-            // OFFLINE and OFFSHIFT share one analytics event. Only the stored monitoring event
-            // keeps them apart, while FROM_NOTIFICATION has its own analytics event.
-            LOCATION_REQUEST_STOPPED_OFFLINE -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_REQUEST_STOPPED
-            LOCATION_REQUEST_STOPPED_OFFSHIFT -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_REQUEST_STOPPED
-            LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION -> AnalyticsEvent.LOCATION_TRACKING_LOCATION_REQUEST_STOPPED_FROM_NOTIFICATION
-            SHIFT_START -> AnalyticsEvent.LOCATION_TRACKING_SHIFT_START
-            SHIFT_END -> AnalyticsEvent.LOCATION_TRACKING_SHIFT_END
-            DELIVERY_START -> AnalyticsEvent.LOCATION_TRACKING_DELIVERY_START
-            DELIVERY_END -> AnalyticsEvent.LOCATION_TRACKING_DELIVERY_END
-        }
+        return analyticsEvent
     }
 }
